The post-export check and the remote send each carry their own copy of the step that turns the selected port codes into asset codes. A change to that rule has to be made twice, and the two screens could end up working on different assets. We want the translation defined once and used by both, with the same assets in the same order and no change in results.

Both places do the same work in slightly different clothes. Each fetches the PORT cache, walks `portArray` by index, and takes `getC_ASS_CODE()` from the cached port for each entry. One writes into a `String[]` named `assArray`, the other adds to an `ArrayList` named `assCodeArray`. Nothing in the translation differs; only the container does. The rule for what counts as the asset code of a port therefore lives in two loops that have to be kept in step by hand, although checking an export and sending it ought to agree on which assets are meant.

I want a private method that takes the port codes and returns the asset codes. The choice is between returning an array and returning a list. The send path states that it needs a list because posted assets are removed from it later, so an array would have to be wrapped, and `Arrays.asList` gives a fixed-size list on which removal fails. Returning a fresh `ArrayList` serves that path directly, and the check can turn it into an array with `toArray`. I prefer that to two variants of the method, which would bring back part of the duplication. The method's comment should say that the list is new and modifiable, since the send path depends on it.

I could also fold the date handling near these loops into something shared, but the two paths place the translation differently: the check translates before it parses dates, while the send translates after its date conversion has been dealt with. Moving either one could change which failure appears first when both a port and a date are bad. So each call stays exactly where its loop stands, and the date code is left alone.

Take port codes P1 and P2 whose cached asset codes are A1 and A2. Today the check builds the array {A1, A2} and the send builds the list [A1, A2]. With the shared method both start from the list [A1, A2], and the check copies it into an array of length two, again {A1, A2}. Passing an array of `portArray.length` to `toArray` fits exactly, because the method adds one entry per port, so no null slot is left over. If P1 is selected twice, A1 appears twice in both forms, as it does now; I do not want to drop repeats here. A code for which the cache returns null still fails on the `getC_ASS_CODE()` call, at the same point in each path.

A test should pin the order and the one-to-one length for two ports, including a repeated one, and should confirm that the check and the send work from the same asset codes for the same selection. It should also cover a send in which one asset is already posted, because that is the case that needs the returned list to accept removal. No signature visible outside the class is affected, so callers need no change.

@@ -261,14 +261,8 @@
 		}
 		Date beginDate = new Date(), endDate = new Date();
 		
-		//组合代码转换为资产代码
-		PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
-		String[] assArray = new String[portArray.length];
-		for(int i = 0;i<portArray.length;i++){
-			// Mapping happens before the dates are parsed, one asset code per selected port, in
-			// the same order.
-			assArray[i] = portCache.getCacheByKey(portArray[i]).getC_ASS_CODE();
-		}
+		// Mapping happens before the dates are parsed.
+		String[] assArray = this.toAssetCodes(portArray).toArray(new String[portArray.length]);
 		
 		try{
 			if(!paramMap.containsKey("D_BEGIN")){
@@ -334,13 +328,8 @@
 			return "日期转换出错!"+e.getMessage();
 		}
 		
-		//组合代码转换为资产代码
-		PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
-		// A list rather than an array, so that posted assets can be removed below.
-		List<String> assCodeArray = new ArrayList<String>();
-		for(int i = 0;i<portArray.length;i++){
-			assCodeArray.add(portCache.getCacheByKey(portArray[i]).getC_ASS_CODE());
-		}
+		// Kept as a list, so that posted assets can be removed below.
+		List<String> assCodeArray = this.toAssetCodes(portArray);
 		
 		// Sized to the number of selected ports and filled from the front with the unposted assets
 		// only.
@@ -557,6 +546,22 @@
 	}
 
 	/**
+	 * 组合代码转换为资产代码
+	 * @param portArray
+	 * @return
+	 */
+	private List<String> toAssetCodes(String[] portArray) {
+		// One asset code per port code, in the same order. The list is new on every call and
+		// callers may modify it.
+		PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
+		List<String> assCodes = new ArrayList<String>();
+		for(String portCode : portArray){
+			assCodes.add(portCache.getCacheByKey(portCode).getC_ASS_CODE());
+		}
+		return assCodes;
+	}
+
+	/**
 	 * 检查拆分资产的值
 	 * @param paramMap
 	 * @return
